A user list message hands out its notifications only as one flat list, in the order in which they arrived. A screen that wants to show a single channel, find notifications by a few typed words, or put the latest ones on top has to work all of that out itself. Let the message offer this directly: which channels occur in it, and a narrowed and optionally time-sorted version of itself. Searching should ignore case and cover title, subject and content. A missing list must stay distinguishable from an empty one, and existing use and the parcel layout must not change.

Today UserListMessage is a pure carrier. It exposes value as a nullable List<Notification>, reports messageType 3, and writes the list to a Parcel as a presence flag and, when the list is not null, a size followed by each notification. Nothing in the class helps a holder look into the list. Anyone who wants less than the whole list, or wants it in another order, has to start from the raw value.

The need follows from what a Notification holds. It has a channel, and it has a title, a subject and a content that are plain strings. These are exactly the fields a person would narrow a list by. The bottom sheet dialog already works with a List<UserListMessage.Notification>, so it is the natural first user of a shorter or sorted list. If each screen writes its own filtering, details such as case handling and the null list will probably differ between screens.

I put the operation on UserListMessage and let it return another UserListMessage, not a bare list. The data class already gives me copy, so filter and type carry over without extra code, and the result can go through a Parcel like any other message. A bare list would lose both strings. The filter property stays as it is even when the list has been narrowed, because it is part of what the message arrived with, and rewriting it would give it a second meaning.

The alternative is to store the channel and the search text as new constructor properties. I reject that, because it would raise the question of whether they belong in the parcel, and parseUserList in WSS would be building messages with fields it knows nothing about. A method with three optional parameters leaves the constructor and writeToParcel alone. The parameters are channel, text and order, and calling select with none of them gives a message equal to the one it was called on.

The channel comparison is exact, including case, because a channel works as an identifier here and not as prose. A null channel means no restriction. An empty string is not treated as null: it keeps only notifications whose channel is itself empty. That is a little strict, but it is predictable, and a caller with a channel picker can easily pass null for an entry that stands for all channels.

The text is different, because a person types it. I split it on whitespace and require every word to occur somewhere in title, subject or content, ignoring case. Looking for the whole text as one substring would be shorter, but then the word order and the exact spacing would matter, and a word from the title combined with one from the content would never match. Blank pieces are dropped after the split, so null, empty and blank text leave no words, and a notification always matches an empty list of words.

Take three notifications in this order: one in channel "news" titled "Morning digest" with created 100, one in "sport" titled "Final score" with created 300, and one in "news" titled "Evening digest" with created 200. Assume that their subjects and contents are empty. At present a holder gets all three from value in that order and nothing else. With the new method, channel "news" and newest first give "Evening digest" and then "Morning digest". The text "DIGEST morning" gives only "Morning digest", because "Evening digest" lacks the second word.

Sorting uses the created value of each notification, which is a Long and probably a timestamp, so a larger number means later. I want three orders: as received, newest first and oldest first. As received is the default, because it does not reorder anything unless the caller asks. An enum reads better at the call site than a boolean, which could not express all three. The standard library sorts are stable, so notifications with equal created values keep their relative places in both directions.

The null list needs care. The header comment describes a presence flag, and the point of that flag is that null and empty are different states. If select turned null into an empty list, a narrowed message would be written to a Parcel differently from its source. I therefore use safe calls all the way through, so a null value gives a null value in the result. When the list exists but nothing matches, the result holds an empty list, and a screen can tell "no hits" from "no list".

A channel picker also needs to know which channels there are. I add a computed channels property that returns each channel once, in the order of first appearance, so for the example above it gives "news" and then "sport". Here a null value does become an empty list, because a caller that only wants names to show has no use for the difference. It is computed on access and not stored, so the data class gains no state, and its equality and its parcel content still depend only on the constructor properties.

The word matching belongs on Notification, since it reads that class's own strings, and the sorting belongs on the order enum. Both are internal, because outside code should go through select, and a list of already split words is an awkward thing to ask of a caller. The whitespace pattern goes into the companion object, so it is compiled once and not on every keystroke of a search field. The header comment should also mention the narrowing, since it currently describes only the carrying and the parcel scheme.

Tests should pin down the example above, including that the original message still holds all three notifications afterwards. They should check that null stays null, that a search without hits gives an empty list, that text made of spaces keeps everything, and that two words found in different fields of one notification still match. Equal created values deserve a case in both sorted orders. A parcel round trip of a narrowed message is also worthwhile, because it shows that the result is an ordinary message that CREATOR can read back.

@@ -3,6 +3,9 @@
  * moves it through Android Parcels. The list uses the same scheme as the channel list: a presence
  * flag, a count, then each Notification's fields. Because type is nullable here, reading a null
  * type does not fail.
+ *
+ * The list can also be narrowed to one channel or to a search text, and sorted by creation time.
+ * This works on the list already held and returns another message, so the original keeps its list.
  */
 package cz.obrirel.sbrowser.nativehp.model
 
@@ -15,6 +18,13 @@
 	val value: List<Notification>?
 ) : WSS.IMessage {
 	override val messageType = 3
+
+	/**
+	 * Channels that occur in value, each once and in the order of first appearance. Empty when
+	 * value is null or empty.
+	 */
+	val channels: List<String>
+		get() = value.orEmpty().map { it.channel }.distinct()
 
 	override fun describeContents() = 0
 
@@ -35,9 +45,33 @@
 		}
 	}
 
+	/**
+	 * Returns a message with the same filter and type that holds only the wanted notifications.
+	 *
+	 * @param channel keeps only notifications of exactly this channel; null keeps every channel.
+	 * @param text keeps only notifications where each word occurs in the title, subject or
+	 * content, ignoring case; null or blank text keeps all of them.
+	 * @param order sequence of the notifications in the result.
+	 */
+	fun select(
+		channel: String? = null,
+		text: String? = null,
+		order: Order = Order.RECEIVED
+	): UserListMessage {
+		val words = text.orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+		// A null list stays null, so the result still tells null apart from empty.
+		val selected = value?.filter { notification ->
+			(channel == null || notification.channel == channel) && notification.matches(words)
+		}
+		return copy(value = selected?.let { order.arrange(it) })
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<UserListMessage> = Creator()
+
+		// Separates the words of a search text.
+		private val WHITESPACE = Regex("\\s+")
 	}
 
 	class Creator : Parcelable.Creator<UserListMessage> {
@@ -64,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Sequence in which select returns the notifications.
+	 */
+	enum class Order {
+		/** As they stand in value. */
+		RECEIVED,
+
+		/** Highest created value first. */
+		NEWEST_FIRST,
+
+		/** Lowest created value first. */
+		OLDEST_FIRST;
+
+		// Both sorts are stable, so notifications with equal created values keep their places.
+		internal fun arrange(notifications: List<Notification>): List<Notification> = when (this) {
+			RECEIVED -> notifications
+			NEWEST_FIRST -> notifications.sortedByDescending { it.created }
+			OLDEST_FIRST -> notifications.sortedBy { it.created }
+		}
+	}
+
 	data class Notification(
 		val channel: String,
 		val clicked: Long,
@@ -75,6 +130,16 @@
 		val subject: String,
 		val title: String
 	) : IModel {
+		/**
+		 * Tells whether each of the words occurs in the title, subject or content, ignoring case.
+		 * The words may be spread over the three fields, and an empty list always matches.
+		 */
+		internal fun matches(words: List<String>): Boolean = words.all { word ->
+			title.contains(word, ignoreCase = true) ||
+				subject.contains(word, ignoreCase = true) ||
+				content.contains(word, ignoreCase = true)
+		}
+
 		override fun describeContents() = 0
 
 		/**
